For reward ads that require a verified reward, closing the ad settles the show on the spot. If the video has played to the end but the verification arrives a moment later, the caller has already been told that the ad failed, while the reward itself can still be granted. We want each kind of reward ad to be able to allow a short wait for a late verification after a fully played video, and to tell the user while it waits. Each caller should still hear one outcome, and ads that do not ask for a wait should behave as they do today.

The show is settled by finishRewardAd, and today both the ad's onAdClose callback and the skip button call it directly. Its first test is isCheckVerify() && !isRewardVerify. When that holds, the listener gets onAdFailed and is then set to null, so whatever the ad reports afterwards can no longer reach the caller.

That is right for a user who abandons the video. It is wrong when the video has finished and only the confirmation is outstanding. Verification can involve a round trip to a server, so it probably does arrive after the close at times, and nothing in the present lines makes allowance for it.

The late case is not merely a lost success. onRewardVerify still sets isRewardVerify and, unless there was a video error, still calls adRewardVerify. So the subclass hook that deals with the reward runs after the caller has been told the show failed, and the two sides disagree about the same show.

Take an ad with isCheckVerify() true whose events are complete, close, then verify 300 ms later. Under the present lines the close gives the caller onAdFailed at once, and the verification then runs adRewardVerify with no listener left. With a wait of 2000 ms, the close starts the wait and tells the caller nothing yet. At 300 ms adRewardVerify runs, then finishRewardAd finds isRewardVerify true, so adClose runs and the caller gets onAdClose. If no verification comes, the caller gets onAdFailed at 2000 ms.

I make the length a protected method, getVerifyWaitMillis, that returns 0 unless overridden. The class already asks its subclasses whether verification matters through isCheckVerify, so the companion question belongs next to it. It cannot be abstract, because AERewardAd, BatchSetRewardAd, CoinRewardAd and the other reward ads would stop compiling. With 0, closeRewardAd goes straight to finishRewardAd, which applies the same test as now.

A fixed delay for everyone would be simpler, but it would postpone the failure answer for every ad that requires a reward, including those whose callers want it immediately. Adding a parameter to showRewardAd is no better: DownRewardAd overrides that method with its present signature, and the wait depends on the kind of ad rather than on the single call.

The wait should start only when a reward can still plausibly come. isRewardPending therefore wants a required and missing reward, isPlayComplete set, no video error, and a listener still to answer. A user who closes halfway through gets the same immediate onAdFailed even where a wait is configured. The listener condition also means that a second close after the show is settled cannot open another wait.

The skip button needs some care. When the skipped position differs from the shown ad, the handler calls adData.removeListener(), after which a late verification presumably cannot reach us. Waiting there would only delay the failure, so that branch keeps finishing at once. The matching branch goes through the same closing path as onAdClose. Pressing skip may well lead to an onAdClose from the ad too, so a close that arrives during a wait is ignored and does not restart the clock.

isRewardVerify is static, which matters as soon as time passes between close and settling. Another reward ad could be shown during the wait and set or clear the flag. If the timeout re-read it, this show could be reported as rewarded because of a different one. So I separate the decision from the notification: settleRewardAd takes the outcome as an argument, the timeout always passes false, and finishRewardAd passes the flag as it stands at that moment.

A new show on the same instance is the other hazard. showRewardAd clears the flags and then stores the new listener, which during a wait would overwrite a caller who has heard nothing. I settle the earlier show as failed just before the flags are cleared. It has to sit after the isAdLoading guard, so that a call which is turned away does not cut a running wait short. A verification from that older show arriving afterwards would still mark the newer one, which is already possible with the present shared flag, and I leave it alone.

The overlay helper should not live on through the wait. The ad is gone once it is closed, so closeRewardAd resets mRewardVideoClose before it schedules anything. The later settling resets it again, which should be harmless since the helper is already meant to be reset around every show. A late verification calling handleSkipButton on a reset helper is not new either, as that order can occur today.

A silent pause of a second or two after an ad looks like a hang. I add an empty hook, verifyWaitChanged, which is called with true when the wait begins and with false when it ends, before the outcome is delivered. A subclass can then show a hint and hide it in time for adClose or the listener. Every way out of the wait goes through endVerifyWait, so the false call always matches a true one.

The timer runs on a Handler tied to the main looper, because the object could be constructed on a thread that has no looper. I assume the ad callbacks arrive on the main thread, which still has to be checked for each ad source. If they do, the task field needs no locking, and removing the callback is enough to stop a timeout from firing after a late reward.

Tests should use a small subclass with a wait of 2000 ms and a controllable main looper. They should pin down that a reward during the wait yields exactly one onAdClose and no onAdFailed, that expiry yields exactly one onAdFailed, and that an early close fails immediately. They should also cover a second close during the wait, a new show during the wait answering the first caller before the second ad starts, and the default of 0 answering synchronously. The opening comment of the class needs the extra case too, since it describes how shows are settled.

@@ -2,15 +2,17 @@
  * Runs one full-screen reward ad show. showRewardAd checks its guards, resets the per-show state
  * and hands off to _showAd. realShowAd plays the ad and routes its callbacks to the subclass hooks
  * and to the caller's OnRewardVerifyListener. A RewardVideoClose helper adds a click layer and
- * skip button after the ad appears, and is reset when the show ends. finishRewardAd settles each
- * show with either onAdFailed or onAdClose, then drops the listener so the caller hears one
- * outcome. Subclasses supply the name id, the position list, whether a verified reward is required
- * and the hooks.
+ * skip button after the ad appears, and is reset when the show ends. closeRewardAd either finishes
+ * the show at once or, if the subclass allows it, first waits a while for a late reward.
+ * settleRewardAd ends each show with either onAdFailed or onAdClose, then drops the listener so
+ * the caller hears one outcome. Subclasses supply the name id, the position list, whether a
+ * verified reward is required, optionally how long to wait for it, and the hooks.
  */
 package com.soldaren.wallpaper.ad.rewardad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melnodex.componentbase.template.config.OnRewardVerifyListener;
 import com.soldaren.common.ad.AdLog;
@@ -43,8 +45,33 @@
 	protected static boolean isPlayComplete = false;
 	protected OnRewardVerifyListener mOnRewardVerifyListener;
 	protected RewardVideoClose mRewardVideoClose;
+	/**
+	 * Runs the task that gives up on a late reward. Bound to the main looper, because an instance
+	 * may be created on a thread that has no looper.
+	 */
+	private final Handler mVerifyWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set only while a closed show is waiting for its reward, null at all other times.
+	 */
+	private Runnable mVerifyWaitTask;
 
 	protected abstract boolean isCheckVerify();
+
+	/**
+	 * How long, in milliseconds, a closed show waits for a reward that has not arrived yet. It
+	 * only applies when isCheckVerify is true and the video was played to the end. With 0, the
+	 * default, the show is settled as soon as the ad is closed.
+	 */
+	protected long getVerifyWaitMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called with true when a closed show starts to wait for its reward, and with false when the
+	 * wait is over, before the caller hears the outcome. Subclasses can show and hide a hint here.
+	 */
+	protected void verifyWaitChanged(boolean isWaiting) {
+	}
 
 	protected abstract void adShow();
 
@@ -69,6 +96,9 @@
 		if (isAdLoading) {
 			return;
 		}
+		// An earlier show may still be waiting for its reward. Its caller is answered now, before
+		// the new listener takes the place of the old one.
+		giveUpVerifyWait();
 		// Clearing the flags before storing the listener keeps the results of an earlier show out
 		// of this one.
 		isVideoError = false;
@@ -129,8 +159,12 @@
 				// that ad's listener is removed before the show is finished.
 				if (!StringUtils.equalsIgnoreCase(adData.getAdPosId(), adPosId)) {
 					adData.removeListener();
-				}
-				finishRewardAd();
+					// Without its listener the ad can report no late reward, so there is nothing
+					// to wait for.
+					finishRewardAd();
+					return;
+				}
+				closeRewardAd();
 			}
 		});
 		// Coin listeners are given the playing position id before the ad starts.
@@ -170,7 +204,7 @@
 
 			@Override
 			public void onAdClose() {
-				finishRewardAd();
+				closeRewardAd();
 			}
 
 			@Override
@@ -186,6 +220,11 @@
 				if (!isVideoError) {
 					adRewardVerify();
 				}
+				// The ad is closed already and the show was only kept open for this reward. The
+				// reward hook has run by now, as it has when the reward arrives before the close.
+				if (mVerifyWaitTask != null) {
+					finishRewardAd();
+				}
 			}
 
 			@Override
@@ -208,14 +247,86 @@
 	}
 
 	/**
+	 * 广告已关闭：奖励可能稍后到达时先等待，否则直接结束
+	 */
+	private void closeRewardAd() {
+		// The skip button and the ad itself may both report the close. The second report neither
+		// restarts the wait nor cuts it short.
+		if (mVerifyWaitTask != null) {
+			return;
+		}
+		long waitMillis = getVerifyWaitMillis();
+		if (waitMillis <= 0 || !isRewardPending()) {
+			finishRewardAd();
+			return;
+		}
+		// The ad is gone from the screen, so its click layer and skip button do not stay for the
+		// length of the wait.
+		if (mRewardVideoClose != null) {
+			mRewardVideoClose.reset();
+		}
+		mVerifyWaitTask = new Runnable() {
+			@Override
+			public void run() {
+				giveUpVerifyWait();
+			}
+		};
+		mVerifyWaitHandler.postDelayed(mVerifyWaitTask, waitMillis);
+		verifyWaitChanged(true);
+	}
+
+	/**
+	 * Whether a required reward is missing but may still come: the video was played to the end
+	 * without an error, and there is a caller who has not been answered yet.
+	 */
+	private boolean isRewardPending() {
+		return isCheckVerify() && !isRewardVerify && isPlayComplete && !isVideoError
+				&& mOnRewardVerifyListener != null;
+	}
+
+	/**
+	 * Stops a running wait without settling the show.
+	 *
+	 * @return true if the show was waiting
+	 */
+	private boolean endVerifyWait() {
+		if (mVerifyWaitTask == null) {
+			return false;
+		}
+		mVerifyWaitHandler.removeCallbacks(mVerifyWaitTask);
+		mVerifyWaitTask = null;
+		verifyWaitChanged(false);
+		return true;
+	}
+
+	/**
+	 * 不再等待奖励，按未获得奖励结束
+	 */
+	private void giveUpVerifyWait() {
+		// isRewardVerify is shared by all instances and may belong to another show by now, so it
+		// is not read again here.
+		if (endVerifyWait()) {
+			settleRewardAd(false);
+		}
+	}
+
+	/**
 	 * 结束激励广告
 	 */
 	private void finishRewardAd() {
+		endVerifyWait();
+		settleRewardAd(isRewardVerify);
+	}
+
+	/**
+	 * 通知监听器最终结果
+	 */
+	private void settleRewardAd(boolean isRewarded) {
 		// If verification is required and no reward has arrived, the caller gets onAdFailed and
 		// adClose is skipped. Otherwise adClose runs and the caller gets onAdClose. Example:
 		// BatchSetRewardAd closed before onRewardVerify reports failure, while AERewardAd reports
 		// a close.
-		if (isCheckVerify() && !isRewardVerify) {
+		if (isCheckVerify() && !isRewarded) {
 			if (mOnRewardVerifyListener != null) {
 				mOnRewardVerifyListener.onAdFailed();
 				mOnRewardVerifyListener = null;
